The category list always reopens at the top. That happens after tapping a category and pressing Back, and after a rotation. The scroll position is already written to the saved state. The "keep position" setting already records the first visible row on every tap. Neither value is ever put back on the list, so the setting does nothing the user can see.

When the list shows again, it should return to the row and offset the user left. If the list has fewer rows than before, it should settle on the last row. If it is empty, it should stay as it is.

Today the fragment keeps three pieces of scroll state: listState, listPosition and itemPosition. onSaveInstanceState writes them into the bundle, and restoreListState reads them back in onActivityCreated. onItemClick also copies parent.getFirstVisiblePosition() into listPosition when keepPosition is true. Nothing ever hands these values back to the ListView. setupAdapter builds an adapter with a null cursor, the loader rebuilds tc_auricular, and applyCursor only swaps the cursor in. The list therefore always lays out from row 0. The keepPosition preference, which refreshSettings reads from AppSettings, changes a field and nothing the user can see.

The gap is worst on the Back path. onItemClick replaces this fragment with AuricularLinearFragment and adds the transaction to the back stack. Coming back keeps the same fragment instance but builds a new view, so onCreateView and onActivityCreated run again. The fields still hold whatever onItemClick recorded. savedInstanceState is null on that path, so restoreListState does not run, and the in-memory values are the only source of the old position. Because the list gets a fresh adapter whose cursor arrives later from the loader, the position can only be applied after the cursor is in place. Anything done in onCreateView or onActivityCreated would act on an empty list.

So the one correct moment is applyCursor. The adapter has just received rows there, and the ListView has its adapter. setSelectionFromTop records a sync position and lays out on the next pass, so calling it right after swapCursor works. I use setSelectionFromTop with listPosition and itemPosition rather than listView.onRestoreInstanceState(listState). The Parcelable only exists after a real save and restore. The Back path never has one, and both paths can share the two ints. listState stays saved and read as before; I do not remove it.

Applying the position on every cursor would be wrong. onResume calls reloadAdapter after an ordinary pause and resume. That reattaches the same adapter and restarts loader 21. The ListView does not keep its place across that reload, because reloadAdapter calls setAdapter again, which resets the list to the top. Forcing an old listPosition on top would still jump to a place the user has since scrolled away from. I therefore add a one-shot flag that means a recorded position is waiting to be applied. It is set in two places. The first is restoreListState, only when the bundle actually contains "listPosition", meaning it was written by onSaveInstanceState. The second is onItemClick, inside the existing keepPosition branch. A new private helper, called from applyCursor, consumes the flag.

The helper needs care with bounds. The table is deleted and refilled on every load, and the filter may differ between loads. A pending refresh in onResume clears selection, and onCreateLoader may pick up a new lastSearchText. So the new cursor can be shorter than the one the position came from. If listPosition is below data.getCount(), I scroll to it with itemPosition as the top offset. Otherwise I clamp to count - 1 with an offset of 0, because the saved offset belonged to a different row. If the cursor is null or empty, I leave the flag set and return, so the next non-empty load can still apply the position. I also return early when listView is null. setupAdapter would already have failed in that case, but applyCursor is public and the check costs nothing.

onItemClick today records only listPosition. With just the row index, the list would snap so that row's top edge sits at the top, which is close but visibly off when a row was half scrolled out. Inside the keepPosition branch I also read the top of the first child of parent, or 0 when there is none, the same rule onSaveInstanceState uses. I then set the flag. When keepPosition is false, a tap records nothing and sets nothing, so Back still opens at the top for users who did not ask for this. The comment above that branch and the keepPosition field comment both describe only the old behaviour, so they change with it.

There is one more edge in onSaveInstanceState. If the device rotates after the view is built but before the cursor arrives, the list is empty. getFirstVisiblePosition then gives 0 and getChildAt(0) gives null, so today the bundle would hold 0 and 0 and the pending position would be lost. While the flag is set, I keep the recorded fields and write them to the bundle instead of reading the list. The keys and value types stay exactly as they are, so bundles from before and after the change read the same. Once the flag is cleared, saving reads the list as it does now.

restoreListState assigns the flag from containsKey rather than always setting it true. A bundle without the keys already resets listPosition and itemPosition to 0, as its comment says. Setting the flag in that case would only produce a pointless scroll to the top. If the bundle overrides a position recorded by a tap, that is correct, because the bundle is the newer state.

Here is an example. Say the user has keepPosition on, scrolls until row 14 is the first visible row with its top 23 pixels above the list edge, and taps a category. Today onItemClick stores listPosition = 14, and after Back the list opens at row 0. With the new lines the tap stores 14 and -23 and sets the flag. After Back, the loader delivers, say, 40 rows, and applyCursor calls setSelectionFromTop(14, -23). The list reopens exactly where it was, and the flag is cleared.

A second example covers the short-list case. Say the rotated bundle carries listPosition 30 and itemPosition -8, but the rebuilt cursor has only 12 rows. Today that data is read and ignored. Now the helper sees 30 is not below 12, so it calls setSelectionFromTop(11, 0) and clears the flag. If the cursor had 0 rows, nothing would scroll, and the flag would wait for the next load.

Callers are unaffected. AuricularCategoriesClickListener and BrowseFragment construct the fragment with the no-argument constructor. A fresh instance starts with the flag false and both ints at 0, so the first display behaves as today. ActivityFinishListener and DismissOkListener only hold a reference. applyCursor keeps its signature and still swaps the cursor and clears cursorLoading before anything else.

A test should pin down several behaviours. After a keepPosition tap and Back, the first visible position and top offset match the recorded values. After rotation, the position is restored from the bundle. A cursor shorter than listPosition lands on its last row. An empty cursor leaves the list alone and keeps the restore for the next load. Rotating before the first load saves the recorded values, not zeros. An ordinary pause and resume does not jump the list. With keepPosition off, Back still opens at the top.

@@ -103,7 +103,8 @@
 
     /**
      * Saved by onSaveInstanceState and read back by restoreListState under the keys listState,
-     * listPosition and itemPosition.
+     * listPosition and itemPosition. listPosition and itemPosition are applied to the list by
+     * restoreListPosition once the next cursor arrives.
      */
     private Parcelable listState = null;
     private int listPosition = 0;
@@ -111,6 +112,12 @@
     private boolean ignoreReload = false;
 
     /**
+     * Set when listPosition and itemPosition hold a position that has not been applied to the
+     * list yet; restoreListPosition consumes it on the next non-empty cursor.
+     */
+    private boolean restorePending = false;
+
+    /**
      * Set in onResume when the splash timer started in onPause is still active; it makes that
      * single onResume skip the reload and is then reset.
      */
@@ -118,7 +125,7 @@
 
     /**
      * Read from AppSettings in refreshSettings; when true, item clicks record the first visible
-     * list position.
+     * list position and its top offset, and the list returns there when it is shown again.
      */
     private boolean keepPosition = falseValue;
 
@@ -262,16 +269,20 @@
                 listState = listView.onSaveInstanceState();
                 savedInstanceState.putParcelable("listState", listState);
 
-                listPosition = listView.getFirstVisiblePosition();
+                // While a restore is still pending the list has not been scrolled yet, so the
+                // recorded values are saved instead of the list's current top.
+                if (!restorePending) {
+                    listPosition = listView.getFirstVisiblePosition();
+
+                    // itemPosition is the pixel offset of the first visible row's top edge, or 0
+                    // when the list has no child views.
+                    View view = listView.getChildAt(0);
+                    if (view != null)
+                        itemPosition = view.getTop();
+                    else
+                        itemPosition = 0;
+                }
                 savedInstanceState.putInt("listPosition", listPosition);
-
-                // itemPosition is the pixel offset of the first visible row's top edge, or 0 when
-                // the list has no child views.
-                View view = listView.getChildAt(0);
-                if (view != null)
-                    itemPosition = view.getTop();
-                else
-                    itemPosition = 0;
                 savedInstanceState.putInt("itemPosition", itemPosition);
             }
         } catch (Exception ignored) {
@@ -288,6 +299,10 @@
             listState = savedInstanceState.getParcelable("listState");
             listPosition = savedInstanceState.getInt("listPosition");
             itemPosition = savedInstanceState.getInt("itemPosition");
+
+            // Only a bundle written by onSaveInstanceState carries listPosition, so only then is
+            // the position reapplied after the next load.
+            restorePending = savedInstanceState.containsKey("listPosition");
 
             // These two keys are not written by this class's onSaveInstanceState.
             MainFragment2.pointCount = savedInstanceState.getInt("siaur11");
@@ -388,9 +403,17 @@
         if (position < 0)
             return;
 
-        // Updates listPosition only when keepPosition is set.
-        if (keepPosition)
+        // With keepPosition set, the first visible row and its top offset are recorded so the
+        // list returns to the same place when Back brings it back.
+        if (keepPosition) {
             listPosition = parent.getFirstVisiblePosition();
+            View firstChild = parent.getChildAt(0);
+            if (firstChild != null)
+                itemPosition = firstChild.getTop();
+            else
+                itemPosition = 0;
+            restorePending = trueValue;
+        }
 
         MainFragment2.pointLocation = null;
 
@@ -637,6 +660,28 @@
         // and closing it stays with the loader.
         categoryAdapter.swapCursor(data);
         cursorLoading = falseValue;
+        restoreListPosition(data);
+    }
+
+    /**
+     * Scrolls the list back to listPosition with itemPosition as the top offset when a restore is
+     * pending. A position past the end of the new cursor is clamped to the last row with offset 0;
+     * a null or empty cursor leaves the restore pending for the next load.
+     */
+    private void restoreListPosition(final Cursor data) {
+        if (!restorePending || listView == null || data == null)
+            return;
+
+        int count = data.getCount();
+        if (count <= 0)
+            return;
+
+        if (listPosition < count)
+            listView.setSelectionFromTop(listPosition, itemPosition);
+        else
+            listView.setSelectionFromTop(count - 1, 0);
+
+        restorePending = falseValue;
     }
 
     @SuppressWarnings("unused")
